The single log line this screen writes when the tab changes shows only the index. It does not say which tag was reported, how many indicators exist, or when the selection falls outside the three styled tabs. Separately, if one of the three text views is missing from the layout, the screen crashes without saying which id was absent. Both cases should leave a clear trace in the log.

Right now onTabChanged ends by writing "CurrentTab:" plus the index under the tag "tabs", and then re-applies drawable k through an if/else-if chain for indices 0, 1 and 2. The tabId argument is ignored, and nothing is logged when the current index matches none of the branches. The listener is also registered before any tab is added. The comment in onCreate says this on purpose: onTabChanged can fire while indicators are still missing. When that happens, the log line looks the same as a normal selection. So from the log alone I cannot tell an early call made during setup from a real user tap.

I want to keep the existing "CurrentTab:" prefix and tag so anyone filtering on them still matches. After it I add the reported tabId and the indicator count from getTabWidget().getChildCount(). When the count is below 3, I add a debug line saying the call came before all tabs were added. When the current index is not 0, 1 or 2, a final else on the existing chain writes a warning. Index 0 is the first addTab call: TabHost probably selects tab 0 the moment the first tab is added, with one indicator present. Today that gives "CurrentTab:0". With the change it gives "CurrentTab:0 tabId:position indicators:1" plus the debug line "only 1 of 3 indicators exist". A later tap on the second tab gives "CurrentTab:1 tabId:steps indicators:3" and no debug line. The backgrounds applied in both cases stay exactly as they are.

In onCreate, the comment already warns that textViewk, textView1k and tt must exist or setText is called on null. When one is missing, the resulting NullPointerException points at a setText line. It does not name the id. Right after the three findViewById calls, I log an error for each view that came back null, naming its R.id and the layout. I deliberately keep the setText calls unguarded. Skipping them would silently change behaviour and hide a broken layout, which is not what this task asks for. The log line simply lands just before the crash, so the existing comment stays true as written.

I considered logging inside the loop for indices above 2. The new count in the info line already shows when more than three indicators exist, and the warning covers a selected tab beyond index 2. A per-iteration line would only add noise on every change. I leave the loop alone.

A test could drive the activity and check that the three views resolve, which means no "not found" error is logged. It could also select tab 1 and check that the current tab is 1 with three indicators present. The log text itself is diagnostic and not worth pinning beyond the unchanged "CurrentTab:" prefix.

@@ -71,6 +71,14 @@
 		  TextView tv = (TextView) findViewById (R.id.textViewk);
 		  TextView tv1 = (TextView) findViewById (R.id.textView1k);
 		  TextView tv2 = (TextView) findViewById (R.id.tt);
+		  // Name any missing id before setText reaches it, so the failure points at the layout
+		  // rather than at the text below.
+		  if (tv == null)
+			  Log.e("tabs", "Makarasana: R.id.textViewk not found in activity_makarasana");
+		  if (tv1 == null)
+			  Log.e("tabs", "Makarasana: R.id.textView1k not found in activity_makarasana");
+		  if (tv2 == null)
+			  Log.e("tabs", "Makarasana: R.id.tt not found in activity_makarasana");
 		  // Items 2 to 4 carry a leading tab; the final timing line has no number.
 		  tv.setText("1.Lift the head and chest.\n"
 				+ "\t2.Bend the arms at the elbows.\n"
@@ -108,15 +116,21 @@
 	         
 	      }
 	     
-	        // Logs the selection under tag "tabs", then sets k again on the selected indicator
-	        // when it is index 0, 1 or 2.
-	        Log.i("tabs","CurrentTab:"+ tabHost.getCurrentTab());
+	        // Logs the selection under tag "tabs" with the reported tabId and the number of
+	        // indicators, noting calls made before all three tabs exist, then sets k again on the
+	        // selected indicator when it is index 0, 1 or 2 and warns for any other index.
+	        int count = tabHost.getTabWidget().getChildCount();
+	        Log.i("tabs","CurrentTab:"+ tabHost.getCurrentTab() + " tabId:" + tabId + " indicators:" + count);
+	        if(count < 3)
+	            Log.d("tabs","onTabChanged before all tabs were added; only " + count + " of 3 indicators exist");
 	      if(tabHost.getCurrentTab()==0)
 	         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
 	      else if(tabHost.getCurrentTab()==1)
 	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
 	      else if(tabHost.getCurrentTab()==2)
 	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
+	      else
+	    	  Log.w("tabs","CurrentTab:"+ tabHost.getCurrentTab() + " matches no background branch; tabId:" + tabId);
 
 
 
